The position value object repeats the validation message key "msg_valid_002" as a literal on each required field, so a future change to that key has to be made in several places and can drift. The class is also hard to scan. Its constructors sit between the accessors, and the accessors for the two text fields carry generated comments that only repeat the field name. Please tidy the class so the message key is stated once and the layout reads top-down: fields, then constructors, then accessors. Behaviour, validation messages and serialized output must stay exactly as they are.

The class is a plain value object. Two fields have Bean Validation constraints: positionid is required in the UpdateGroup and name is required in the InsertGroup. Both constraints carry the same message key, "msg_valid_002", written out as a string literal each time. The key probably resolves to a generic "required field" text elsewhere. Nothing in the class ties the two occurrences together, so if someone renames the key for one constraint they can easily miss the other.

The second awkwardness is layout. The no-argument constructor and the two-argument constructor sit between setIsused and getStrcompanyid. A reader looking for how an instance is built has to scroll past most of the accessors to find them. The two-argument constructor matters here because it is the only place where companyid and strcompanyid are set together, and the field comment on companyid says exactly that. Putting the constructors right after the field block, near that comment, makes the pairing easier to follow.

Third, the accessors for strcompanyid and strpriority have four javadoc blocks of the form "@return the strcompanyid" and "@param strpriority the strpriority to set". They say nothing the signature does not already say. The other accessors have no such comments, so they are also inconsistent. The useful comments are the class header and the two field-level notes on companyid and strpriority, and those stay.

For the message key I want a single private static final String holding "msg_valid_002", referenced from both @NotNull annotations. Annotation attributes need compile-time constants. A private static final String initialised from a literal is a constant variable, so it can be used directly in message=. I considered pushing the key into a shared constants holder used by all the value objects. That would change a sibling type the rest of the program depends on, and it would be a broader decision than this class needs. Keeping the constant private keeps the change local.

I have to check that the new static field changes nothing in serialisation. JAXB with XmlAccessType.FIELD binds non-static, non-transient fields, so a static constant is not mapped and the XML form is unchanged. Jackson serialises through getters, and the constant has no getter and is private, so it is not picked up and the JSON output with NON_NULL inclusion is unchanged. Java serialisation ignores static fields, and serialVersionUID stays the same, so any stored streams keep reading correctly.

For validation, take a ZnPosition with name left null, validated against InsertGroup. Today the violation carries message "msg_valid_002" from the literal. After the change it carries "msg_valid_002" from MSG_REQUIRED, which is the same string. The same holds for a null positionid under UpdateGroup. The trailing space after the positionid annotation disappears, which is harmless. I also add a space after the comma in the name annotation so both constraints read alike.

For the constructors, I move both bodies unchanged to just after the strpriority field, keeping the existing javadoc on the two-argument form. The one cosmetic touch is spacing around the assignment to strcompanyid, to match the other lines. Take the example the comment already gives. new ZnPosition(new BigDecimal(12), "x") still yields companyid 12 and strcompanyid "12". With a null companyid, String.valueOf(Object) still stores the text "null". I do not fix that quirk. It is documented, and the binder probably tests strcompanyid for blank. Turning "null" into null or empty would change which query branches run, and that is a behaviour change, not a refactor.

Along the same lines, I deliberately leave setCompanyid and setStrcompanyid independent. Making setCompanyid refresh strcompanyid would look like a simplification. But the binder calls setCompanyid(null) on instances and probably relies on strcompanyid keeping whatever the caller set. Coupling them would silently alter filter behaviour. The field comment on companyid describes the present independence, and it remains accurate after the reorganisation.

The @Override annotations on getStrcompanyid and setStrcompanyid stay. They show that ZnStaticExtend declares those accessors, and dropping them would lose a compile-time check. Only the empty javadoc above them goes. getStrpriority and setStrpriority have no @Override today, and I leave them that way.

Callers are unaffected at the source level. ZnCommonService builds an instance through the two-argument constructor and then calls setIsused and setPositionid. ZnDocApprovalResult uses the no-argument constructor. The binder and the controller use the getters and setters. No public or protected signature changes, no member is renamed, and the only new member is private.

A test should pin down the invariants that must not move. Validating an instance with null name under InsertGroup should report exactly one violation with message "msg_valid_002". Validating one with null positionid under UpdateGroup should report the same message. The two-argument constructor should still give "12" for companyid 12 and "null" for a null companyid. A JAXB or Jackson round trip of a populated instance should show no extra element or property for the new constant.

@@ -24,7 +24,10 @@
 public class ZnPosition extends ZnStaticExtend implements Serializable {
 	private static final long serialVersionUID = 1261422779860891194L;
 
-	@NotNull(groups={UpdateGroup.class}, message="msg_valid_002") 
+	/** Message key reported by every required-field check in this class. */
+	private static final String MSG_REQUIRED = "msg_valid_002";
+
+	@NotNull(groups={UpdateGroup.class}, message=MSG_REQUIRED)
 	private String positionid;
 	
 	/**
@@ -36,7 +39,7 @@
 	
 	private String    id;
 	
-	@NotNull(groups={InsertGroup.class},message="msg_valid_002")
+	@NotNull(groups={InsertGroup.class}, message=MSG_REQUIRED)
 	private String    name;
 	
 	private BigDecimal priority;
@@ -50,6 +53,22 @@
 	 * setter.
 	 */
 	private String strpriority;
+
+	public ZnPosition() {
+		super();
+	}
+
+	/**
+	 * Sets companyid and its text form together. For example, companyid 12 gives strcompanyid
+	 * "12", while a null companyid goes through String.valueOf(Object) and stores the four-letter
+	 * text "null".
+	 */
+	public ZnPosition(BigDecimal companyid, String id) {
+		super();
+		this.companyid = companyid;
+		this.strcompanyid = String.valueOf(companyid);
+		this.id = id;
+	}
 
 	public String getPositionid() {
 		return positionid;
@@ -101,48 +120,20 @@
 		this.isused = isused;
 	}
 
-	public ZnPosition() {
-		super();
-	}
-
-	/**
-	 * Sets companyid and its text form together. For example, companyid 12 gives strcompanyid
-	 * "12", while a null companyid goes through String.valueOf(Object) and stores the four-letter
-	 * text "null".
-	 */
-	public ZnPosition(BigDecimal companyid, String id) {
-		super();
-		this.companyid = companyid;
-		this.strcompanyid=String.valueOf(companyid);
-		this.id = id;
-	}
-
-	/**
-	 * @return the strcompanyid
-	 */
 	@Override
 	public String getStrcompanyid() {
 		return strcompanyid;
 	}
 
-	/**
-	 * @param strcompanyid the strcompanyid to set
-	 */
 	@Override
 	public void setStrcompanyid(String strcompanyid) {
 		this.strcompanyid = strcompanyid;
 	}
 
-	/**
-	 * @return the strpriority
-	 */
 	public String getStrpriority() {
 		return strpriority;
 	}
 
-	/**
-	 * @param strpriority the strpriority to set
-	 */
 	public void setStrpriority(String strpriority) {
 		this.strpriority = strpriority;
 	}
